Once a picture is chosen in a row of the picture-choice list, there is no way to take it back. The row keeps reporting that it has a picture, the open icon never returns, and the temporary copy stays on disk. Choosing the same source picture again is silently ignored. Users need a simple gesture to remove a wrongly chosen screenshot and leave the box empty. The host screen needs a way to reset a row and to learn when a row was emptied. Hosts that do not want removal must be able to turn it off.

Today the row moves in one direction only. setChoicePic decodes the source at sample size 2 and saves it through saveScreenshot. On success it sets picPath to the saved copy and lastPicPath to the source path, hides openIcon and puts the bitmap into picImage. Nothing ever sets picPath back to empty. hasPic therefore stays true for the rest of the row's life, and getPicPath keeps returning the temporary file. The only way to change the picture is to pick a different one. Picking the same source again hits the lastPicPath check at the top of setChoicePic, which only logs "choice same pic" and returns.

That creates a real gap. Suppose the user takes screenshot /sdcard/a.jpg for a row and then realises the step does not need it, or that the host should treat the row as unanswered. The row still counts as filled, and the host, which probably checks hasPic on each row before submitting, sends it along. The user has no way back short of leaving the screen.

I add removal directly on the picture box. A long press on picLayout, when a picture is present and removal is enabled, deletes the temporary copy and resets picPath and lastPicPath to null. It also clears picImage and makes openIcon visible again. The box then looks and behaves exactly as it did before anything was chosen. With /sdcard/a.jpg chosen, hasPic is true under the present lines. After a long press under the new lines it is false, getPicPath returns null, and choosing /sdcard/a.jpg again decodes and saves a fresh copy instead of being skipped.

I considered a confirmation dialog first and decided against it. The host builds each row with getApplicationContext(), and an AlertDialog built from an application context cannot be shown. A toast through the ToastHelper the file already uses is the safe feedback channel. It also matches how this class already reports failed saves and decodes. Removal is cheap to undo, because the user only has to pick again, so a dialog adds little.

A long press does not fight the existing tap. The click listener on picLayout opens the picker through listener.onPickPic(position). In the new long-click handler I return true only when I actually remove something. When there is no picture, or removal is turned off, it returns false. The press then ends as an ordinary tap, so the picker opens on release just as a tap does today. An empty box reacts as it always has.

The logic sits in a private removePic(boolean byUser). A public clearPic() calls it with byUser false. The host gets a way to reset a row from code, for example after a failed upload, and no user-facing toast appears in that case. The long-press path passes true and shows "已删除截图，请重新选择". Both paths do nothing when hasPic is false. That keeps double calls harmless and also keeps an empty row from firing the new callback.

The host also needs to learn about a removal. ChoicePicListener is defined elsewhere, and the host probably implements it. Adding a method to it would break every implementer, so I leave it alone. Instead the class gets its own small nested interface, OnPicRemovedListener, with onPicRemoved(int position), and a setter for it. The listener is optional and null-checked. Unlike the click listeners, which need setData to have run first, a removal never dereferences a null listener. The existing class comment about setData before any tap stays true, because it speaks of the two click handlers.

The option is setPicRemovable(boolean). It defaults to true, because the point of the change is that users can undo a choice. A host with a flow where a chosen picture must stick can switch it off, and the long press then falls through to a tap as described above.

A long press is not discoverable on its own. After the first successful choice in a row, while removal is enabled, I show "长按图片可删除已选截图" once. A removeHintShown flag keeps later choices in the same row quiet, so replacing a picture several times does not repeat the hint. The flag is per row. With JTNum rows the hint can show once per row, which I accept as the price of keeping state local to the view.

Deleting the temporary file is part of removal rather than an extra. The copy was made by saveScreenshot for this row alone. Once picPath forgets it, nothing in the row can reach it again. I build a java.io.File from picPath, delete it if it exists, and log through LogUtils.info with the same "tag" style the file uses when the delete fails. A failed delete does not stop the reset, because the user-visible state matters more than the leftover file. The host probably reads getPicPath only when it submits, so deleting at removal time should not pull a file out from under an upload. That still has to be checked against the host's submit flow. I do not change what happens when a different picture replaces an existing one. The earlier copy is still left behind in that case, as today.

Several comments become partly false and need mending. The field comment for lastPicPath and picPath gains a note that both are reset on removal. The comment in setChoicePic about ignoring the same source path now says that removal resets the check. The comment about hiding the open icon now says it comes back when the picture is removed. The class header also mentions that a long press or clearPic empties the row again.

Edge cases. A long press before any choice returns false, and the picker opens. A long press with removal disabled also returns false and opens the picker, so the row keeps the picture and the user is taken to choose a new one, the same as a tap today. Suppose handleActivityResult arrives after a removal with the same source path. lastPicPath is null, so the check at the top of setChoicePic passes and the picture is decoded and saved again. A save that fails after a removal leaves picPath null, so the row stays empty rather than showing a stale image, and the existing "保存截图失败，请重新选择" toast still appears. Clearing picImage with setImageBitmap(null) does not recycle the bitmap. That avoids any risk of the view drawing a recycled bitmap mid-frame.

A test should pin down a handful of cases. After a successful choice and removePic, hasPic is false, getPicPath is null, openIcon is VISIBLE and the saved file no longer exists. Choosing the same source afterwards goes through setChoicePic again instead of being ignored. onPicRemoved receives the row's position exactly once, and not at all for clearPic on an empty row. With setPicRemovable(false), the long-click handler returns false and the picture survives. The hint toast appears once per row and only while removal is enabled.

@@ -4,8 +4,9 @@
  * example asynchronously or shows a no-example message. Tapping the picture box sends the position
  * to the listener so the host can start a picker. The host passes the result back through
  * handleActivityResult, which decodes, rotates and saves the picture as a temporary file. The
- * saved path is read through getPicPath and hasPic. setData must run before any tap, because both
- * click handlers call the listener directly.
+ * saved path is read through getPicPath and hasPic. A long press on a chosen picture, or a call to
+ * clearPic, removes it again and deletes the temporary file; setPicRemovable turns the long press
+ * off. setData must run before any tap, because both click handlers call the listener directly.
  */
 package com.fc.zhuanke.ui.aty.task;
 
@@ -34,6 +35,8 @@
 import app.util.LogUtils;
 import app.toast.ToastHelper;
 
+import java.io.File;
+
 public class ViewChoicePicItem extends LinearLayout {
     private RelativeLayout exampleLayout,picLayout;
     private ImageView examplePic,picImage,flagImage,openIcon;
@@ -45,9 +48,18 @@
     private int position;
     /**
      * lastPicPath holds the source path of the last accepted choice, and picPath holds the saved
-     * temporary copy of that choice.
+     * temporary copy of that choice. Both are reset to null when the picture is removed.
      */
     private String exampleUrl,picPath,lastPicPath;
+    /**
+     * Whether a long press on a chosen picture removes it. On by default.
+     */
+    private boolean picRemovable=true;
+    /**
+     * Set once the hint about removing by long press has been shown for this row.
+     */
+    private boolean removeHintShown;
+    private OnPicRemovedListener removedListener;
     private TextView exampleLoadingText;
 
     public ViewChoicePicItem(Context context) {
@@ -126,6 +138,18 @@
                 listener.onPickPic(position);
             }
         });
+        // A long press on a chosen picture removes it, when removal is enabled. Returning false
+        // otherwise lets the press end as an ordinary tap that opens the picker.
+        picLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(picRemovable&&hasPic()){
+                    removePic(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         exampleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +170,8 @@
 
     private void setChoicePic(String path,int angle){
         // Choosing the same source path again is ignored, so no second decode or temporary file is
-        // made. The check compares source paths, not the saved copy.
+        // made. The check compares source paths, not the saved copy. Removing the picture resets
+        // lastPicPath, so the same source can be chosen again afterwards.
         if(!TextUtils.isEmpty(lastPicPath)&&lastPicPath.equals(path)){
             LogUtils.info("tag", "choice same pic ");
             return;
@@ -162,9 +187,15 @@
             if(!TextUtils.isEmpty(savedPath)){
                 picPath=savedPath;
                 lastPicPath=path;
-                // The open icon is hidden once a picture fills the box.
+                // The open icon is hidden once a picture fills the box, and shown again when the
+                // picture is removed.
                 openIcon.setVisibility(INVISIBLE);
                 picImage.setImageBitmap(bitmap);
+                // The long press is not obvious, so the first choice in a row mentions it once.
+                if(picRemovable&&!removeHintShown){
+                    removeHintShown=true;
+                    ToastHelper.getInstance().showText("长按图片可删除已选截图",Toast.LENGTH_SHORT);
+                }
             }else{
                 ToastHelper.getInstance().showText("保存截图失败，请重新选择",Toast.LENGTH_SHORT);
             }
@@ -179,6 +210,48 @@
 
     public boolean hasPic(){
         return !TextUtils.isEmpty(picPath);
+    }
+
+    /**
+     * Removes the chosen picture without a toast: the temporary copy is deleted, the box shows the
+     * open icon again and hasPic returns false. Does nothing when no picture is chosen.
+     */
+    public void clearPic(){
+        removePic(false);
+    }
+
+    /**
+     * Turns removal by long press on or off. When off, a long press acts as a tap and opens the
+     * picker. clearPic still works either way.
+     */
+    public void setPicRemovable(boolean removable){
+        this.picRemovable=removable;
+    }
+
+    public void setOnPicRemovedListener(OnPicRemovedListener picRemovedListener){
+        this.removedListener=picRemovedListener;
+    }
+
+    private void removePic(boolean byUser){
+        if(!hasPic()){
+            return;
+        }
+        // The temporary copy belongs to this row alone, so it goes with the choice. A failed
+        // delete is only logged; the row is reset regardless.
+        File tempFile=new File(picPath);
+        if(tempFile.exists()&&!tempFile.delete()){
+            LogUtils.info("tag", "delete temp pic failed "+picPath);
+        }
+        picPath=null;
+        lastPicPath=null;
+        picImage.setImageBitmap(null);
+        openIcon.setVisibility(VISIBLE);
+        if(byUser){
+            ToastHelper.getInstance().showText("已删除截图，请重新选择",Toast.LENGTH_SHORT);
+        }
+        if(removedListener!=null){
+            removedListener.onPicRemoved(position);
+        }
     }
 
 
@@ -225,4 +298,12 @@
             flagImage.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Told when the chosen picture of a row is removed, by a long press or by clearPic. position
+     * is the value given to setData.
+     */
+    public interface OnPicRemovedListener{
+        void onPicRemoved(int position);
+    }
 }
